Client registration on the connectivity module waits for the module's final answer with no limit. If that answer never comes, pairing hangs and even cancelling the caller does not end the wait. Let whoever sets up the pairing optionally choose how long the module may stay silent before registration ends with the usual module error. Progress reports should count as a sign of life and earn more time. Without a chosen limit, registration should still wait indefinitely. In both cases, cancellation should end the wait, and a final answer arriving after the outcome is settled should be ignored instead of throwing.

startClientRegistration wraps the registration listener in suspendCoroutine and resumes the continuation from the five final callbacks: success, failed, busy, full and no connect. onConnectRegistrationProgress only prints a line. If the controller never calls one of the five, the coroutine stays suspended, and registerClient never gets past its call to startClientRegistration. The user is then left with a pairing that neither succeeds nor fails, and nothing in this function can bring it to an end.

The cause is partly the missing limit and partly the primitive. A coroutine suspended in suspendCoroutine does not react to cancellation, so wrapping the present function in withTimeoutOrNull would not help: the timeout would expire, but the block would still wait for a callback. The wait itself has to become cancellable before any limit can work. As a consequence, a caller whose scope is cancelled stops waiting promptly, even when no limit is set.

I make the limit an optional last constructor parameter, registrationSilenceLimitMillis, which is null by default. ConnectConfigurationHelper constructs this class, and that call keeps compiling because the parameter is trailing and has a default. It also keeps its unlimited wait. I do not want to impose a number, because the right patience probably depends on the module and the network, and a default chosen here could cut off registrations that finish today.

The limit measures silence and not total duration. The listener already has a progress callback, and a module that reports progress is evidently still working, so a fixed deadline would punish slow but healthy registrations. I count progress reports in an AtomicInteger, since the callbacks may well arrive on a different thread from the coroutine. At the end of each period I compare the count with its value at the start of that period. If it has changed, registration gets another full period.

For the result I choose CompletableDeferred over suspendCancellableCoroutine. The loop has to stop waiting at the end of a period and then wait again for the same registration, without calling registerConnectClient a second time. A deferred can be awaited repeatedly, and cancelling one await leaves the deferred intact. A continuation would need an extra child coroutine to give the same behaviour. The deferred also settles exactly once, which matters when an answer and the end of a period nearly coincide.

That near-coincidence is the edge case I care about most. When the loop ends, I call complete with ConnectModuleError and then return whatever the deferred holds. If a success arrived just before that call, complete does nothing and the success is returned. If the error was stored first, the late success is dropped. Today a second final callback would resume the continuation twice and throw IllegalStateException into the code that invoked it. With the deferred it is ignored, and this holds without a limit too.

Take a limit of 20000, with one progress report after 5 seconds and nothing afterwards. The present code waits forever. With the new code the first period ends at 20 seconds with the count changed from 0 to 1, so a second period starts. It ends at 40 seconds with no further report, and the result is ConnectModuleError. The silence has then lasted 35 seconds, so giving up can take almost twice the limit after the last report. I accept that in exchange for a simple loop and document it on the parameter.

Now take the same limit with progress at 15 seconds and success at 25 seconds carrying the IMEI "123". The present code returns ConnectModuleDone with that IMEI at 25 seconds. The new code extends the wait at 20 seconds and returns the same state at 25 seconds. With a null limit the function goes straight to outcome.await(), so all five final callbacks still map to the states they produce now, including the empty string for a null IMEI.

Reusing ConnectModuleError means registerClient needs no new branch, because it already returns any result that is not ConnectModuleDone. The client is therefore not added to the authorized list after a silent registration. One uncertainty remains: giving up does not tell the controller to stop, so the module may still accept the client later. Whether the controller offers a way to abort a registration still has to be checked. The comment on startClientRegistration says it stays suspended until a final callback and allows only one resume, so it has to be rewritten, and the file's opening comment should mention the limit.

A test should use a fake controller that captures the listener, together with virtual time. It should pin down that silence gives ConnectModuleError when the limit expires, that progress extends the wait, and that a null limit keeps waiting far beyond any such period. It should also check that cancelling the caller ends the wait, and that a success delivered after the error neither throws nor changes the result.

@@ -6,7 +6,8 @@
  * the client to the authorized list. Signal strength and module detection arrive through
  * connectInfo and are read by waitForGsm's polling loop, so connectInfo must keep being called
  * while a check runs. configureConnect must run before connectReadyToSetup, because registration
- * reads the client id it stores.
+ * reads the client id it stores. Registration waits for the module without limit unless
+ * registrationSilenceLimitMillis is set.
  */
 package selrovik.zaldetec.com.remote20.authenticated.connect.configuration
 
@@ -16,12 +17,13 @@
 
 import it.valsavik.ambrogiolibrary.communication.Client
 
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.suspendCoroutine
-
+import java.util.concurrent.atomic.AtomicInteger
+
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -40,7 +42,13 @@
     val programId: Int,
     private val connectOptional: Boolean = true,
     val controller: MowerContract.MowerControllerInterface,
-    private val profileRepository: ProfileRepository
+    private val profileRepository: ProfileRepository,
+    /**
+     * Silence from the module, in milliseconds, after which registration gives up; null waits
+     * without limit. A progress report earns another full period, so giving up can take almost
+     * twice this long after the last report.
+     */
+    private val registrationSilenceLimitMillis: Long? = null
 ) : ConnectConfigurationHelper, KoinComponent {
 
     override fun getKoin(): Koin {
@@ -191,6 +199,7 @@
             return result
         }
 
+        // With a silence limit set, a module that stops answering gives ConnectModuleError here.
         result = startClientRegistration()
 
         // Past this check result is smart-cast to ConnectModuleDone, which supplies the module
@@ -229,40 +238,41 @@
     }
 
     /**
-     * The coroutine stays suspended until a callback other than progress fires; suspendCoroutine
-     * allows only one resume.
-     */
-    private suspend fun startClientRegistration(): UiState = suspendCoroutine { cont: Continuation<UiState> ->
+     * Suspends until a callback other than progress fires, the silence limit runs out or the
+     * caller is cancelled. Only the first outcome counts; later callbacks are ignored.
+     */
+    private suspend fun startClientRegistration(): UiState {
+        val outcome = CompletableDeferred<UiState>()
+        val progressReports = AtomicInteger()
         val listener = object : OnConnectRegistrationListener {
             override fun onConnectRegistrationSuccess(connectImei: String?) {
-                cont.resumeWith(
-                    Result.success(
-                        UiState.ConnectModuleDone(
-                            imei = connectImei ?: "",
-                            otherMessage = R.string.connect_pairing_completed_description
-                        )
+                outcome.complete(
+                    UiState.ConnectModuleDone(
+                        imei = connectImei ?: "",
+                        otherMessage = R.string.connect_pairing_completed_description
                     )
                 )
             }
 
             override fun onConnectRegistrationFailed() {
-                cont.resumeWith(Result.success(UiState.ConnectModuleError()))
+                outcome.complete(UiState.ConnectModuleError())
             }
 
             override fun onConnectRegistrationBusy() {
-                cont.resumeWith(Result.success(UiState.ConnectModuleBusy()))
+                outcome.complete(UiState.ConnectModuleBusy())
             }
 
             override fun onConnectRegistrationFull() {
-                cont.resumeWith(Result.success(UiState.ConnectModuleClientListFull()))
+                outcome.complete(UiState.ConnectModuleClientListFull())
             }
 
             override fun onConnectRegistrationProgress() {
+                progressReports.incrementAndGet()
                 println("connect registration in progress")
             }
 
             override fun onConnectRegistrationNoConnect() {
-                cont.resumeWith(Result.success(UiState.ConnectModuleAbsent()))
+                outcome.complete(UiState.ConnectModuleAbsent())
             }
         }
         controller.registerConnectClient(
@@ -270,6 +280,17 @@
             listener
         )
 
+        val silenceLimit = registrationSilenceLimitMillis ?: return outcome.await()
+
+        // Each period that saw a progress report is followed by another one.
+        do {
+            val reportsBefore = progressReports.get()
+            val settled = withTimeoutOrNull(silenceLimit) { outcome.await() }
+        } while (settled == null && progressReports.get() != reportsBefore)
+
+        // Has no effect when a callback has already settled the outcome.
+        outcome.complete(UiState.ConnectModuleError())
+        return outcome.await()
     }
 
 
